On the notification settings screen, flipping the push switch moves it at once, but the new state is only saved when the server accepts it. If a request that was sent is refused, fails, or gets a reply that cannot be parsed, the switch keeps showing a setting that was never saved. It should go back to the saved state, so users are not misled about whether push is on.

The stored push preference changes only when a reply has is_success true. When it is false, the else branch shows the server's message and leaves the preference alone, and its own comment admits that the switch already shows the new position. A reply that cannot be parsed only reaches e.printStackTrace(). onVolleyError only takes the failed entry off pendingActions. On all three paths the switch and the saved value drift apart, and none of them puts the switch back.

Take a saved value of "true", a user who flips push off, and the reply {"is_success":false,"message":"Try later"}. Today the toast says "Try later", the preference stays "true" and the switch stays off. With the new code the toast is the same, the preference is still "true", and the switch moves back to on. If the request ends in onVolleyError instead, the entry is dropped and the switch is put back in the same way, without any new message.

I put the restoring into one small method that reloads both saved values and calls buttonState(), rather than calling setChecked with the opposite of the action sent. Inverting the action looks simpler, but it is wrong once several toggles overlap, because the saved value may have changed in between. A bare setChecked would probably also fire the change listener and send another request, while buttonState() is meant for restoring saved state quietly. Since it sets the offers switch too, I reload that value as well; otherwise an offers toggle made since the fields were last loaded could be visually undone.

Overlapping requests are the case that needs care. Suppose the saved value is "true" and the user flips off, on and off, so "0", "1" and "0" are queued. If the first is refused, putting the switch back right away would show on, and when the last one succeeds the saved value would be "false" under a switch that still says on. So the method does nothing while pendingActions still has entries, and the final reply settles it. If that last one fails, the switch shows whatever was saved by then. This relies on every sent request ending in one of the two callbacks, which still has to be checked for replies without a body. A toggle that is never sent probably reaches neither callback, and I leave that case alone.

In the refusal branch I restore after the toast, so a refusal without a message field throws, lands in the catch and is still restored there, once. In onVolleyError the service type check now stands on its own, so the restore also runs when the queue is already empty. The comment about the switch keeping its new position has to change. Tests should pin down a refusal, an unparsable body and an error, each with one request pending, then the three-toggle sequence, and that restoring sends no request.

@@ -208,13 +208,15 @@
                                 Log.i("PARSE_ERROR", " " + e.getMessage());
                             }
                         } else {
-                            // On is_success false the server's message is shown and the stored
-                            // state stays unchanged, even though the switch already shows the new
-                            // position.
+                            // On is_success false the server's message is shown, the stored state
+                            // stays unchanged and the switch goes back to it.
                             printToastShort(context, jsonObject.getString("message"));
+                            restoreSavedState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read confirms nothing, so it counts as a refusal.
+                        restoreSavedState();
                     }
                 }
 
@@ -229,9 +231,28 @@
     public void onVolleyError(int requestId, String str, String serviceType) {
         // Drops the failed request's entry so the next response is not matched to the wrong
         // action.
-        if (Constant.SET_NOTIFICATION_ON_OFF.equals(serviceType) && !pendingActions.isEmpty()) {
-            pendingActions.remove(0);
-        }
+        if (Constant.SET_NOTIFICATION_ON_OFF.equals(serviceType)) {
+            if (!pendingActions.isEmpty()) {
+                pendingActions.remove(0);
+            }
+            restoreSavedState();
+        }
+    }
+
+    /**
+     * Puts the switches back to the stored state after a push request that was not confirmed.
+     * While newer requests still await a reply the switch is left alone, because it shows the
+     * latest toggle and the last reply decides whether that one holds.
+     */
+    private void restoreSavedState() {
+        if (!pendingActions.isEmpty()) {
+            return;
+        }
+        // Both values are reloaded because buttonState sets both switches, and the offers switch
+        // may have been toggled since they were last read.
+        Hasnotification=sharedPreferencesHelper.getuserhasNotification(context);
+        offernotifiacton=sharedPreferencesHelper.getuserOffernotification(context);
+        buttonState();
     }
 
     public void btnCreateView_clicked(View view){
